The stage 2 spider creeper's head never follows where the mob is looking. Its animation hook does nothing, so the head keeps its baked pose while the mob turns its gaze or looks up and down. The head should turn with the look yaw and tilt with the look pitch, starting from its modelled downward tilt. The body and legs should keep their current poses.

Right now m_6973_ is empty, and the file's own comments say that no call changes a pose. The head part is created with an x rotation of 0.1309 and no y rotation. Its only box sits on the child head_r1. Whatever netHeadYaw and headPitch the renderer passes in, the head stays where createBodyLayer put it, so the mob stares straight ahead while its look direction changes. The parameters are already delivered every frame and simply ignored.

The natural fix is to rotate the head part itself. Because head_r1 is a child of head, it carries the box along, and the extra 0.2182 tilt that head_r1 has on top of its parent is kept. Yaw has no baked value to preserve, so head.f_104204_ can be set directly from netHeadYaw converted to radians. Pitch is different. The head is modelled with a 0.1309 tilt, and overwriting f_104203_ with the pitch alone would throw that tilt away and snap the head up at rest. I add the pitch to a base value instead. I do not want to repeat 0.1309 as a literal in the animation code, because it could drift from createBodyLayer. So the constructor reads the baked x rotation of head once and keeps it in a private field. Both values are assigned absolutely on every call rather than accumulated with +=, so the rotation cannot creep from one frame to the next.

I leave the legs and body alone. The visible legs are the pairs leg1_r1 and leg4_r1 under body, and leg1 to leg4 have no boxes. Proper leg swinging would need new part references and a different kind of change. This task is only about the head following the look, and that touches only the header comment, the fields and constructor, and m_6973_.

Some examples. With netHeadYaw 45 and headPitch 0, the head today keeps yRot 0 and xRot 0.1309. Afterwards yRot becomes about 0.7854 and xRot stays 0.1309. With netHeadYaw 0 and headPitch 30, xRot goes from 0.1309 to about 0.1309 + 0.5236 = 0.6545. With both at zero the pose is exactly the baked one. So a freshly baked model, or one animated with zero look angles, still matches what the client test expects of the head today. The public head field keeps its name and type, and the constructor signature is unchanged, so the renderer and the test's use of Modelspidercreepertwoeight::new still compile. Yaw is not clamped here. The living renderer probably already wraps netHeadYaw into a sensible range before calling.

A test could bake the layer, call m_6973_ with yaw 90 and pitch 0, and check that head has a y rotation near pi/2 and an x rotation still near 0.1309. A second call with pitch 0 after one with pitch 30 should show xRot back at 0.1309, which shows there is no accumulation. The header comment and the javadoc on m_6973_ must change, because both claim that nothing alters a pose.

@@ -2,7 +2,8 @@
  * Defines a fixed entity model. createBodyLayer describes the part tree and box geometry at
  * 128x128, the root baked from that layer goes to the constructor, and m_7695_ draws the parts.
  * The constructor picks out the six root parts by name, so those names must match the ones
- * createBodyLayer gives. No call changes a pose, so what is drawn is exactly the baked layer.
+ * createBodyLayer gives. m_6973_ turns the head to follow the entity's look; every other part
+ * keeps the pose of the baked layer.
  */
 package net.mcreator.thespidercreeper.client.model;
 
@@ -40,6 +41,10 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	/**
+	 * The head's baked x rotation, kept so the look pitch is added to it rather than replacing it.
+	 */
+	private final float headBaseXRot;
 
 	public Modelspidercreepertwoeight(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -48,6 +53,7 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.headBaseXRot = this.head.f_104203_;
 	}
 
 	/**
@@ -94,10 +100,13 @@
 	}
 
 	/**
-	 * Empty, so every part keeps its createBodyLayer pose.
+	 * Turns the head by netHeadYaw and adds headPitch to its baked tilt, both given in degrees.
+	 * Body and the legs keep their createBodyLayer poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = this.headBaseXRot + headPitch * ((float) Math.PI / 180F);
 	}
 
 	/**
